Viewers who open an archived replay and ask for it to be unlocked are told to come back in 3-5 minutes, and closing that tip throws them off the screen. They should be able to stay, and the replay should load by itself once the course is unlocked. The existing wait for a course that is already unlocking needs to be dependable too. Today it starts another load every minute even while one is still downloading, keeps checking while the screen is hidden, and carries on after an archived or deleted answer.

There are two ways a viewer meets a course that is not ready, and they are treated very differently. A THAWING result goes to `loopGetData`, which polls once a minute and loads the replay when it can. An ARCHIVE result offers to request a thaw, but once `thawCourseRes` succeeds the viewer gets a tip whose button calls `onBackPressed()`. The second viewer is waiting for the same 3-5 minutes as the first, so I want both to end up in the same wait.

Before I send more people into that wait, it has to be sound, and at present it is not. `loopGetData` subscribes to `Observable.interval(1, TimeUnit.MINUTES)`, and each tick calls `getData()` whatever the previous call is doing. Nothing connects the end of a load to the start of the next one, so the interval only fits if every load finishes in under a minute.

A concrete timeline shows the problem. Say polling starts at 0 s, the tick at 60 s finds the course unlocked, and its files take 90 s to download. The first load ends at 150 s, but the tick at 120 s has already started a second one. `stopLoop()` disposes the interval when the first load succeeds, yet it does not cancel the second load, which later completes and goes through the success handler again, probably replacing a controller the viewer is already using.

The natural fix is a one-shot `Observable.timer` that is started when a check ends without a replay. With the same numbers, the check at 60 s runs until 150 s, succeeds, and no other timer exists. If instead a check takes 5 s and still reports THAWING, the next one starts at 125 s rather than 120 s. That small drift does not matter for an unlock that takes minutes.

I considered keeping the interval and skipping ticks while a load is running. That would prevent the overlap, but it leaves a ticking source to be stopped and restarted around the screen lifecycle, and the code would still have to decide which results end the wait. Chaining the timer to the result puts that decision in one place, the error handler.

With a one-shot timer, `looper` can no longer answer whether the activity is waiting, because the timer is finished while a check runs. I therefore keep `mWaitingForThaw` as explicit state. It becomes true on a THAWING result or an accepted thaw request, and only `stopLoop` clears it. The old `looper == null || looper!!.isDisposed` test also limited the tip to one per wait, so `mThawTipShown` takes over that job.

The interval has one virtue I must not lose: it survives a network failure, because an ordinary error in one load does not touch it. A chained timer would simply die there if only the THAWING branch restarted it. So after the `when`, the error handler calls `loopGetData()` whenever `mWaitingForThaw` is set. A failed request during a wait is then followed by another check one minute later, while the same failure on a first load still only gets logged.

ARCHIVE and DELETED are the opposite case. They are final answers for the current wait, but today the handler does not stop the interval for them. If the tick at 60 s returned ARCHIVE, the confirm dialog would open, and the tick at 120 s could open another on top of it. I call `stopLoop()` for these two flags before the `when`, so the viewer gets one dialog, and an accepted thaw request from that dialog starts a fresh wait with its own tip.

The lifecycle needs attention as well. `onStop` currently pauses playback but leaves the interval running, so a hidden screen keeps requesting the course and may download it unseen. A result arriving then can also try to show a dialog after the fragment state has been saved, which probably throws, assuming `XTipDialog` is an ordinary fragment dialog. I dispose the timer in `onStop`, and `loopGetData` returns early while `mScreenStarted` is false, having recorded only that a wait is in progress.

When the viewer comes back, waiting another full minute would be irritating, since the unlock may have finished meanwhile. `onStart` therefore calls `getData()` at once if a wait is active. It must not do so while an earlier check is still in flight, which is what `mLoadRunning` is for: it is set just before `getCourseRes` and cleared first thing in both handlers. If a load is running on return, its own result decides what happens next. On the first start no wait exists, so `onStart` only records the state.

The early return also covers a viewer who leaves for good. If the activity is destroyed while a load or the thaw request is outstanding, a late callback may still reach `loopGetData`. Today a THAWING result at that point would create an interval after `stopLoop()` has already run, with nothing but a later successful load left to dispose it. With `mScreenStarted` false, no timer and no tip are created. The outstanding load itself is still not cancelled, and I leave that alone.

The tip text has to change with the behaviour. It currently tells viewers to reopen the replay later, which contradicts a screen that loads it for them, so the new message says to stay on the page and that the replay loads automatically. The separate tip titled 申请成功 goes away, because the shared one already says that unlocking is under way; its log line stays. Someone who does not want to wait can still use the back button.

One assumption needs checking: that the server reports THAWING soon after accepting the request. The first check comes a minute later, which is probably ample. If it still answered ARCHIVE, the viewer would be offered the request again, which is at least honest. Treating ARCHIVE as still waiting would hide a thaw that never started, so I prefer the visible outcome. The generated injector and Dagger component only deal with injected members of `ReplayActivity`, and the new fields are plain private state.

Tests should drive the computation scheduler with virtual time and a fake download. A check that stays pending for 90 s must not be joined by a second `getCourseRes` call, and a THAWING or ordinary error during a wait must lead to exactly one more call a minute later. An accepted thaw request should leave the activity open and show one tip. Stopping the screen should mean no further calls, starting it again should cause one immediately, and ARCHIVE or DELETED should leave no timer pending.

@@ -4,8 +4,9 @@
  * component built from the course type injects the replay engine and APIs. After the container is
  * laid out, the activity sizes the drawing area and creates the toolbar, then `getData` downloads
  * the course files and wraps them in a `ReplayController` that drives the toolbar. A failed
- * download for an archived, deleted or thawing course leads to a dialog or to a one-minute polling
- * loop that calls `getData` again until a load succeeds.
+ * download for an archived or deleted course leads to a dialog. A thawing course, or an archived one
+ * whose thaw request was accepted, is checked again one minute after each unfinished check while the
+ * screen is started, until a load succeeds.
  */
 package com.pelneren.mobile.replay.activity
 
@@ -313,37 +314,60 @@
 
 
     /**
-     * Non-null and not disposed only while the activity is polling for a thawing course.
+     * The one-shot timer for the next check of a thawing course. It is finished while that check
+     * runs, so `mWaitingForThaw` tells whether a wait is active.
      */
     private var looper: Disposable? = null
 
     /**
-     * 回放解锁中：每分钟重新获取一次数据
+     * True from a THAWING result or an accepted thaw request until `stopLoop`. It stays set while
+     * the screen is stopped, so that `onStart` knows to check again.
+     */
+    private var mWaitingForThaw = false
+
+    /** Limits the tip dialog to one per wait. */
+    private var mThawTipShown = false
+
+    /** True from the call to `getCourseRes` until its result or error arrives. */
+    private var mLoadRunning = false
+
+    /** True between `onStart` and `onStop`. */
+    private var mScreenStarted = false
+
+    /**
+     * 回放解锁中：上一次获取结束一分钟后，重新获取一次数据
      */
     internal fun loopGetData() {
-        // Each poll calls `getData`, and a THAWING result calls this method again. This guard
-        // turns those repeat calls into no-ops, so only one interval and one tip dialog exist.
-        if (looper == null || looper!!.isDisposed) {
-            // The first tick comes one minute after subscribing, and ticks are delivered on the
-            // main thread.
-            looper = Observable.interval(1, TimeUnit.MINUTES)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    getData()
-                }, { throwable -> MyLog.e("loop get data error:" + throwable.message) })
-
+        mWaitingForThaw = true
+        // A stopped screen gets no dialog and no timer; `onStart` checks again instead.
+        if (!mScreenStarted) {
+            return
+        }
+
+        if (!mThawTipShown) {
+            mThawTipShown = true
             MyLog.i("正在解锁")
-            val dialog = XTipDialog.create("正在解锁", "回放正在解锁，本次解锁一共耗时约3-5分钟，请稍后重新打开课程回放进行观看", "关闭提示")
+            val dialog = XTipDialog.create("正在解锁", "回放正在解锁，本次解锁一共耗时约3-5分钟，请停留在本页面，解锁完成后将自动加载回放", "关闭提示")
             dialog.show(supportFragmentManager)
         }
-    }
-
-
-    /**
-     * Called after a successful load and in `onDestroy`. Clearing the field lets a later
-     * `loopGetData` start a new interval.
+
+        // One timer per finished check, so a slow download is never joined by a second one.
+        looper?.dispose()
+        looper = Observable.timer(1, TimeUnit.MINUTES)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                getData()
+            }, { throwable -> MyLog.e("loop get data error:" + throwable.message) })
+    }
+
+
+    /**
+     * Ends the wait: called after a successful load, after an archived or deleted result and in
+     * `onDestroy`. A later `loopGetData` starts a new wait with its own tip.
      */
     internal fun stopLoop() {
+        mWaitingForThaw = false
+        mThawTipShown = false
         looper?.dispose()
         looper = null
     }
@@ -356,8 +380,10 @@
         replayComponent.inject(download)
         // With a null `courseId`, nothing is requested and nothing is shown.
         courseId?.let {
+            mLoadRunning = true
             download.getCourseRes(it, CourseTypeEnum.getCourseType(courseType), index, partner_link = partnerLink)
                 .subscribe({ result ->
+                    mLoadRunning = false
                     mDownloadReplayDataView.complete()
 
                     // Files are split by type. Entries with a null file, or a type other than data
@@ -407,26 +433,29 @@
                     // A successful load ends any thaw polling.
                     stopLoop()
                 }, { e ->
+                    mLoadRunning = false
                     if (e is CourseResException) {
-                        // Only a `CourseResException` gets a dialog or polling. Every error,
+                        // These two results are final for the current wait, so no further check
+                        // may open a second dialog.
+                        if (e.exceptionFlag == CourseResourceArchiveFlagEnum.ARCHIVE ||
+                            e.exceptionFlag == CourseResourceArchiveFlagEnum.DELETED) {
+                            stopLoop()
+                        }
+                        // Only a `CourseResException` gets a dialog or starts a wait. Every error,
                         // including this one, is logged below.
                         when (e.exceptionFlag) {
                             CourseResourceArchiveFlagEnum.ARCHIVE -> {
-                                // The negative handler requests a thaw and, on success, shows a
-                                // tip whose button leaves the screen. The positive handler leaves
-                                // the screen at once.
+                                // The negative handler requests a thaw and, on success, waits on
+                                // this screen for the replay. The positive handler leaves the
+                                // screen at once.
                                 val dialog = XConfirmDialog.create("申请解锁", "该回放由于存储时间太久，需要申请解锁后才能观看，预计花费3-5分钟，是否申请解锁观看？", "申请解锁", "下次再说",
                                     false, null, false, false, true)
                                 dialog.setNegativeClick({
                                     MyLog.i("申请解锁")
                                     iRtsApi.thawCourseRes(courseId, courseType)
                                             .subscribe({ _ ->
-                                                val tipDialog = XTipDialog.create("申请成功", "请在3-5分钟后重新打开课程回放进行观看", "关闭提示")
-                                                tipDialog.setClick ({
-                                                    MyLog.i("申请成功")
-                                                    onBackPressed()
-                                                })
-                                                tipDialog.show(supportFragmentManager)
+                                                MyLog.i("申请成功")
+                                                loopGetData()
                                             }, { e -> MyLog.e("thaw course res error:" + e.toString()) })
                                 })
 
@@ -446,13 +475,17 @@
                                 dialog.show(supportFragmentManager)
                             }
                             CourseResourceArchiveFlagEnum.THAWING -> {
-                                // Starts the one-minute polling, which re-enters `getData` until a
-                                // load succeeds.
-                                loopGetData()
+                                // The next check is scheduled below.
+                                mWaitingForThaw = true
                             }
                             else -> {
                             }
                         }
+                    }
+                    // Any other error during a wait, such as a lost connection, also leads to
+                    // another check.
+                    if (mWaitingForThaw) {
+                        loopGetData()
                     }
                     MyLog.e("获取资源出错：" + e.toString())
                 })
@@ -490,11 +523,26 @@
     var mReplayIsReady: Boolean = false
 
     /**
-     * Playback is paused only when no floating view is showing; otherwise it keeps playing after
-     * the screen stops.
+     * Coming back during a thaw wait checks the course at once, unless a check is still running;
+     * in that case its result decides what happens next.
+     */
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        if (mWaitingForThaw && !mLoadRunning) {
+            getData()
+        }
+    }
+
+    /**
+     * The timer of a thaw wait is dropped until the next `onStart`. Playback is paused only when no
+     * floating view is showing; otherwise it keeps playing after the screen stops.
      */
     override fun onStop() {
         super.onStop()
+        mScreenStarted = false
+        looper?.dispose()
+        looper = null
         if (!FloatingManager.hasShow()) {
             mReplayController?.pause()
         }
